When the operation record screen opens without a device id, a device relation id or a token, nothing tells the user. The missing value goes into the web page address as the word "null", and the unlock records tab requests a record that cannot exist.

With no device id, the screen should say so and close. With only the relation id or the token missing, it should say which one stops the unlock records from opening, leave that tab out and still offer the authorization records. When all three values are present, the screen should open with the same two tabs as now.

The weakness is in how onCreate uses its inputs. It takes deviceId and deviceRelationId from the launching Intent and concatenates them, together with the token, straight into the address for the web page. getStringExtra returns null for an extra that was never set, and Java string concatenation turns null into the text "null". The comment above that line already admits this. So a missing value is never treated as a failure: it becomes a request that looks well formed and asks for the wrong thing.

Suppose deviceId is "12" and deviceRelationId is absent. Under the present lines the query begins with deviceRelationId=null&id=12, the JavaScriptFragment is created with it, and both tabs appear as if all were well. Whatever the page then displays probably gives the user no clue that the app lacked an id. With the new check, the same input produces a message saying the device relation information is missing and unlock records cannot be viewed, and the screen has a single tab, 授权记录, backed by RecordFragment for device "12".

The three values do not matter equally, which is why I don't want one blanket check. deviceId is used by both pages: it is the id parameter of the address and the only argument to RecordFragment. Without it neither tab has anything to look up, so a message followed by finish() is the honest outcome. The return after finish() matters too, because finish() does not stop onCreate, and the fragments would otherwise still be built with a null id.

The relation id and the token are different, since in these lines they feed only the web page. Closing the whole screen over them would take away authorization records that can be opened today. RecordFragment probably obtains any login data it needs by itself, and I leave its behaviour alone. Leaving out just the tab that cannot work is the smaller step. Keeping the tab and showing an error inside it would need another fragment, which is more than this problem calls for.

Dropping a tab affects the code that follows. The present lines fill the view list first and the title list afterwards, then call get(0) and get(1) on the titles. With only one title, get(1) would throw an IndexOutOfBoundsException. I therefore add each fragment next to its title, so the two lists stay equal in length for the adapter, and create the tabs by looping over the titles. The order is unchanged: unlock records first when present, authorization records after.

For the test itself I use TextUtils.isEmpty, so an empty extra or token is handled like an absent one. An empty id would give an address with nothing after the equals sign, which is no more useful than "null". The reason for skipping the unlock page comes from a small private method that returns a message, or null when the page can be opened. It checks the relation id before the token, so if both are missing the user sees one message, about the relation id, rather than two in a row. The token message asks the user to log in again, as that is the step they can actually take.

Callers that supply everything should notice nothing. DoorLockAddDetailActivity2 starts this screen with a plain Intent for the class, and it still has to be checked that it sets both extras. If it leaves out the relation id, its users will now get the message and one tab instead of two. The class comment also needs a sentence on the new outcomes, and the remark about "null" in the address goes, because that can no longer happen.

A test should pin down four launches. All values present gives two tabs in the present order and the same address. No deviceId gives a message and a finishing activity with no fragments added. No relation id, and separately no token, each give their own message and exactly one tab titled 授权记录. Repeating one of these with an empty string instead of an absent value would cover the other half of the check.

@@ -3,16 +3,19 @@
  * preferences and deviceId and deviceRelationId from the launching Intent. It then builds a web
  * page fragment for unlock records and a RecordFragment for authorization records and hands both
  * lists to MyPageAdapter behind the TabLayout. Tapping the back icon or the title closes the
- * screen.
+ * screen. Without a deviceId it shows a message and closes; without a deviceRelationId or token
+ * it shows a message and leaves the unlock records tab out.
  */
 package com.ds.dsll.activity.h05;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,19 +69,30 @@
         intent = getIntent();
         deviceId = intent.getStringExtra("deviceId");
         deviceRelationId = intent.getStringExtra("deviceRelationId");
-        // The H5 detail page gets both ids and the token as query parameters plus header=false;
-        // any null extra or token becomes the literal text "null" in the URL.
-        String url = HttpUrl.H5BASEURL+"/wap/mobile/device/detail?deviceRelationId="+deviceRelationId+"&id="+deviceId+"&header=false&token="+token;
-        // Fragments and titles are added in the same order, so index 0 pairs the web page with
-        // "开锁记录" (unlock records) and index 1 pairs RecordFragment with "授权记录" (authorization
+        // Both pages look records up by deviceId, so without it the screen has nothing to show.
+        if (TextUtils.isEmpty(deviceId)) {
+            Toast.makeText(this, "缺少设备信息，无法查看操作记录", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Each fragment is added together with its title: the web page with "开锁记录" (unlock
+        // records) when it can be opened, then RecordFragment with "授权记录" (authorization
         // records).
-        mViewList.add(new JavaScriptFragment(url));
+        String unlockRecordError = getUnlockRecordError();
+        if (unlockRecordError == null) {
+            // The H5 detail page gets both ids and the token as query parameters plus header=false.
+            String url = HttpUrl.H5BASEURL+"/wap/mobile/device/detail?deviceRelationId="+deviceRelationId+"&id="+deviceId+"&header=false&token="+token;
+            mViewList.add(new JavaScriptFragment(url));
+            mTitleList.add("开锁记录");
+        } else {
+            Toast.makeText(this, unlockRecordError, Toast.LENGTH_LONG).show();
+        }
         mViewList.add(new RecordFragment(deviceId));
-        mTitleList.add("开锁记录");
         mTitleList.add("授权记录");
 
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
+        for (String title : mTitleList) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
 
         // The adapter receives both lists together, so they must stay equal in length and order
         // whenever a page is added.
@@ -104,6 +118,18 @@
         });
     }
 
+    // Returns the message explaining why the unlock records page cannot be opened, or null when
+    // everything it needs is present.
+    private String getUnlockRecordError() {
+        if (TextUtils.isEmpty(deviceRelationId)) {
+            return "缺少设备关联信息，无法查看开锁记录";
+        }
+        if (TextUtils.isEmpty(token)) {
+            return "缺少登录信息，请重新登录后查看开锁记录";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
